List numbers in the viewer always count from 1. A Word list can begin at another number: a list that starts at 5, a roman list that opens at III, or a list that was restarted at 2 with "Set numbering value". The viewer still shows "1.", "2.", and its numbering drifts from what Word shows.

Both .docx and .doc documents should honour the starting number of each list level. For .docx, a list's own restart value takes precedence over the level's start. A deeper level that restarts after a higher-level item should restart at its own start value, not at 1.

Today list marks come from ListNumbering.next. Per list key it keeps an int array of nine counters. It increments the counter of the paragraph's level, sets every deeper counter to 0, and formats the level text with those counters. The first item of any level therefore always gets 1, because the counter goes from 0 to 1 and nothing else is told where the list starts. Neither reader passes a start value. The .docx path hands over the numId, level, format name and level text. The .doc path hands over the ilfo, level, converted format and number text.

Word stores a start value for each level, and this is common in real files. The .docx abstract numbering carries a w:start on each w:lvl. A w:num that points at that abstract definition can also carry a lvlOverride with a startOverride for a level. That is what "Restart numbering" or "Set numbering value" writes: a new numId whose override says "start at 1" or "start at 7". In a .doc file the level's LVL record holds the start, and HWPFList exposes it through getStartAt for a level given as a char, the same way getNumberFormat and getNumberText are already called here.

Take a .docx list whose level 0 has w:start of 3, format "decimal" and level text "%1.". The conversion in readDocxParagraph turns that into "\u0000.", and next currently gives "1." and then "2.". Word shows "3." and "4.". For an upperRoman level starting at 5 with text "%1)", the viewer gives "I)", "II)" where Word shows "V)", "VI)". Once the start value reaches next, the first item gets 3, or 5, and later items count up from there. The mark text is built by the same loop as before.

The counter logic needs the most thought. Restarting deeper levels cannot simply set their counter to start - 1 and keep incrementing, for two reasons. Next does not know a deeper level's start when it resets it; it only knows the start of the level it is numbering now. A start of 0 is also legal, so 0 cannot double as "not started yet". I therefore give each list a small state object that holds the nine counters and nine "running" flags. When a level is numbered, its counter becomes start if the level is not running, or counter + 1 if it is, and the level is then marked running. Every deeper level gets its counter set to 0 and its flag cleared. A cleared level picks up its own start value the next time one of its items appears, and that value arrives with that call.

Keeping the reset counters at 0 matters for one case. A level text can name a parent level that has not been numbered yet, such as "%1.%2." on a level-1 item with no level-0 item before it. The loop then reads count[0], which is still 0, so that case prints exactly what it prints today. I am not trying to change what unseen parent levels show. Only the first number of a level moves.

The .docx start lookup belongs in a helper next to readDocxParagraph. It needs the numbering part, which it gets from paragraph.getDocument().getNumbering(). It finds the XWPFNum for paragraph.getNumID() and checks that num's lvlOverride entries for one whose ilvl equals the level and that has a startOverride. If such an entry exists, it wins. Otherwise the helper follows the num's abstractNumId to the XWPFAbstractNum, looks through its w:lvl elements for the matching ilvl with a w:start, and returns that. If the numbering part, the num, the abstract definition, the level or the start attribute is missing, the helper returns 1. That keeps today's result for any file that gives no start, so lists without the attribute number exactly as before.

I considered XWPFParagraph's own convenience getters for numbering, the way getNumFmt and getNumLevelText are used already. There is no getter for the abstract level's start, though. Reading the CT beans directly keeps the override and the abstract start in one place with a clear order of precedence. The CT classes CTLvl and CTNumLvl come from the wordprocessingml schemas that XWPF itself is built on, so they are already on the classpath. The only additions are imports for them and for XWPFAbstractNum, XWPFNum and XWPFNumbering.

Using the override as the start fits the existing keying. Counters are keyed by "x" plus the numId, so a num that restarts a list already gets its own counters. It only lacked the value to restart at. With the override as that num's start, a restarted list reads "1.", "2." again, or whatever value was set. One restart-by-override case is still not modelled: two numIds that share an abstract definition without any override, which Word may continue across. That would change the keying and belongs in a separate change.

For .doc the change at the call site is to add list.getStartAt(level) as the new argument, using the same char level that is already passed to getNumberFormat and getNumberText. Since those two calls succeed for the paragraph's level, getStartAt for the same level reads the same LVL record. List format overrides that live in the LFO table are not consulted. That matches the .doc side's current scope, which also takes format and text from the list rather than from an override.

Bullets and "none" still return before any counting happens, so a bullet level's start value is irrelevant, and bullet paragraphs never mark a level as running. That is how they behave now too, since they never touched the counters. The level clamp at the top of next stays. If a .docx paragraph claims a level above 8, the helper finds no matching w:lvl, next clamps the level to 0, and that item gets start 1. That is the same fallback as today.

Starts of zero or below go to number, which already returns the plain value for letters and roman numerals when the value is not positive. A list starting at 0 in lowerLetter format shows "0" instead of throwing or printing a stray character. A decimal list starting at 0 shows "0." for its first item.

Restarts give an example. Take level 0 "%1." starting at 1 and level 1 "%2)" in lowerLetter starting at 2, with paragraphs at levels 0, 1, 1, 0, 1. Today the marks are "1.", "a)", "b)", "2.", "a)". With start values they become "1.", "b)", "c)", "2.", "b)". The second level-0 item clears level 1's running flag, so the next level-1 item takes start 2 again rather than counting on from "c)".

A test should pin down four things. It should check a .docx list with a non-1 w:start, and a numId with a startOverride that restarts at a given value. It should also check the deeper-level restart returning to that level's own start, and a .doc list whose level starts above 1. A further check should confirm that a plain list without start attributes still reads "1.", "2.", "3.". The existing fixtures probably use default starts, so their described output should stay the same.

Callers see nothing new in the API. The only visible difference is the bulletOrNumber string of numbered paragraphs whose list starts somewhere other than 1. ListNumbering is private, so widening its next method with a start parameter affects only the two call sites in this class. Its doc comment has to change, because it no longer counts only from the first item, and the parameter documentation should say what start means.

@@ -9,7 +9,10 @@
 import org.apache.poi.hwpf.usermodel.Table;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
+import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFNum;
+import org.apache.poi.xwpf.usermodel.XWPFNumbering;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -17,6 +20,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,12 +168,40 @@
                 // "%1.%2." names the counters of levels 1 and 2; they become the .doc form.
                 for (int k = 1; k <= 9; k++) levelText = levelText.replace("%" + k, String.valueOf((char) (k - 1)));
             }
-            text.bulletOrNumber = numbering.next("x" + paragraph.getNumID(), level, format, levelText);
+            text.bulletOrNumber = numbering.next("x" + paragraph.getNumID(), level, format, levelText,
+                    docxLevelStart(paragraph, level));
         }
         // A paragraph that only holds pictures becomes just those pictures; an empty one stays as
         // a blank line.
         if (!text.segments.isEmpty() || pictures.isEmpty()) out.add(text);
         out.addAll(pictures);
+    }
+
+    /**
+     * The number a .docx list level starts at: the list's own start override for that level,
+     * else the start of the level in the list's abstract definition, else 1.
+     */
+    private static int docxLevelStart(XWPFParagraph paragraph, int level) {
+        XWPFNumbering definitions = paragraph.getDocument().getNumbering();
+        if (definitions == null) return 1;
+        XWPFNum num = definitions.getNum(paragraph.getNumID());
+        if (num == null || num.getCTNum() == null) return 1;
+        for (CTNumLvl override : num.getCTNum().getLvlOverrideArray()) {
+            if (override.getIlvl() != null && override.getIlvl().intValue() == level
+                    && override.isSetStartOverride() && override.getStartOverride().getVal() != null) {
+                return override.getStartOverride().getVal().intValue();
+            }
+        }
+        if (num.getCTNum().getAbstractNumId() == null) return 1;
+        XWPFAbstractNum abstractNum = definitions.getAbstractNum(num.getCTNum().getAbstractNumId().getVal());
+        if (abstractNum == null || abstractNum.getCTAbstractNum() == null) return 1;
+        for (CTLvl lvl : abstractNum.getCTAbstractNum().getLvlArray()) {
+            if (lvl.getIlvl() != null && lvl.getIlvl().intValue() == level
+                    && lvl.isSetStart() && lvl.getStart().getVal() != null) {
+                return lvl.getStart().getVal().intValue();
+            }
+        }
+        return 1;
     }
 
     // ---- .doc ----
@@ -224,7 +257,8 @@
                 HWPFList list = paragraph.getList();
                 char level = (char) paragraph.getIlvl();
                 text.bulletOrNumber = numbering.next("d" + paragraph.getIlfo(), level,
-                        docNumberFormat(list.getNumberFormat(level)), list.getNumberText(level));
+                        docNumberFormat(list.getNumberFormat(level)), list.getNumberText(level),
+                        list.getStartAt(level));
             }
             if (!text.segments.isEmpty() || pictures.isEmpty()) out.add(text);
             out.addAll(pictures);
@@ -275,24 +309,36 @@
     }
 
     /**
-     * Counts list items per list and level. A level's counter restarts after a paragraph of a
-     * higher level of the same list.
+     * Counts list items per list and level. Each level's first item gets the level's start value,
+     * and a level's counter restarts at that value after a paragraph of a higher level of the
+     * same list.
      */
     private static final class ListNumbering {
-        private final Map<String, int[]> counters = new HashMap<>();
+        /** The counters of one list; a level that is not running starts afresh at its next item. */
+        private static final class Counters {
+            final int[] count = new int[9];
+            final boolean[] running = new boolean[9];
+        }
+
+        private final Map<String, Counters> counters = new HashMap<>();
 
         /**
          * levelText holds the placeholders of levels 1-9 as the characters \u0000-\u0008, as in
-         * .doc files.
+         * .doc files. start is the number the level's first item gets.
          */
-        String next(String listId, int level, String format, String levelText) {
+        String next(String listId, int level, String format, String levelText, int start) {
             if (level < 0 || level > 8) level = 0;
             if ("bullet".equals(format)) return "•";
             if ("none".equals(format)) return null;
-            int[] count = counters.get(listId);
-            if (count == null) counters.put(listId, count = new int[9]);
-            count[level]++;
-            for (int deeper = level + 1; deeper < 9; deeper++) count[deeper] = 0;
+            Counters list = counters.get(listId);
+            if (list == null) counters.put(listId, list = new Counters());
+            int[] count = list.count;
+            count[level] = list.running[level] ? count[level] + 1 : start;
+            list.running[level] = true;
+            for (int deeper = level + 1; deeper < 9; deeper++) {
+                count[deeper] = 0;
+                list.running[deeper] = false;
+            }
             if (levelText == null || levelText.isEmpty()) return number(count[level], format) + ".";
             StringBuilder mark = new StringBuilder();
             for (int k = 0; k < levelText.length(); k++) {
